The tracker list mixes trackers the user owns with trackers shared with them, and orders everything by a case-sensitive name comparison. Capitalised names jump ahead of lowercase ones, so "Zed" lands before "anna". Rows look identical whether or not they can be opened, and tapping a shared row silently does nothing. The phone number that decides ownership is also held in one static field shared by every list. The list should show the user's own trackers first and shared ones after, each group ordered by name regardless of case. Shared rows should look clearly inactive, and ownership should follow the current user for each list.

Today every change set goes through updateTrackers. It prepends created trackers, replaces updated ones, removes deleted ones, and then sorts the backing list with a comparator that calls a.name().compareTo(b.name()). That is plain String ordering, so every uppercase first letter sorts before every lowercase one. The inline comment already admits it with the example "Zed" before "anna". After the sort, notifyDataSetChanged redraws the list and pinging is re-evaluated.

Ownership is decided in a separate place. The row click listener in onBindViewHolder forwards a click to clickSubject only when clicked.ownerPhone().equals(TrackerListView.userPhone). That phone is a private static field, set once in the constructor from userRepository.getCurrent().phoneNo(). The field is static only because the adapter is a static nested class with no reference to the view. The comment beside the assignment says so openly.

This leaves three weaknesses that all come from the list's main job. First, the order ignores ownership, so openable and non-openable trackers are interleaved. Second, nothing on screen separates the two kinds. A shared row gets the same look and the same touch feedback as an owned row, yet the tap is dropped. Third, the phone is global state that the last constructed instance overwrites. It is also read only at construction, so a list reattached after the current user changes keeps deciding ownership against a stale number.

I want one notion of "owned" that drives sorting, drawing and clicking together. The cleanest home for it is the adapter, because the adapter already binds rows and filters clicks. So the adapter takes the user's phone as a constructor argument and keeps it in an instance field. It also gets a small isOwned check that keeps the exact comparison used today, tracker.ownerPhone().equals(userPhone), so a null phone still matches no tracker, as before. The static field on the view goes away. Only the adapter read it, and it was private, so nothing outside the file depends on it.

Sorting moves into the adapter as well, through an order comparator and a sortItems method. sortItems sorts itemManager.get() in place and calls notifyDataSetChanged, which is the same pair of calls updateTrackers makes now. The comparator first puts owned trackers before shared ones. Within each group it compares names with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to compareTo, so "anna" and "Anna" still get a fixed, repeatable order instead of depending on where they started. I considered only lowercasing in the comparator, but that makes case-only ties compare equal. Collections.sort is stable, so those rows would then keep whatever order the prepend left them in, which is less predictable than the tie-break.

Here is an example. Take owned "anna", shared "Zed" and owned "bob". The present code gives "Zed", "anna", "bob", because 'Z' sorts below 'a' in character order and the shared tracker lands on top. The new comparator gives "anna", "bob", then "Zed": the owned group comes first and is alphabetical without regard to case, and the shared tracker follows. With two owned trackers named "anna" and "Anna", CASE_INSENSITIVE_ORDER returns 0, and the compareTo fallback puts "Anna" first.

On screen, onBindViewHolder computes owned once per bind. It sets the row's alpha to full for owned trackers and to half for shared ones. It sets the alpha on every bind, because holders are reused and a dimmed holder can be rebound to an owned tracker. After installing the click listener it calls setClickable(owned). setOnClickListener makes the view clickable again, so the order matters here: a shared row then gives no press feedback that would suggest it opens. The listener itself still checks isOwned at click time, reading the tracker at the current adapter position. A row bound under an old phone therefore cannot open a tracker that is no longer owned. The role button stays active on every row, because handing a tracker's location back to the previous screen has nothing to do with ownership.

Keeping the phone current needs a hook. In onAttachedToWindow I call adapter.setUserPhone with a fresh read of userRepository.getCurrent().phoneNo(). The setter compares the new value with the stored one, treating two nulls as equal. It returns early when nothing changed, so an ordinary first attach costs no extra sort. When the phone does change, the owned group changes, so the setter resorts and redraws. I write the equality by hand rather than pulling in java.util.Objects, because the file does not use it and the project's minimum API level would still have to be checked.

Restoration needs one line. onRestoreState fills the item manager from the Parcel. That list was sorted when it was saved, but possibly under a different rule or a different user. Calling adapter.sortItems right after itemManager.set makes the restored order match the current comparator before anything is drawn. The stored format does not change: the two task ids and the typed tracker list are still written and read in the same order, so saved state stays readable.

updateTrackers shrinks to the three ItemManager calls, then adapter.sortItems, then startOrStopPinging. Its doc comment and the inline comment about case-sensitive order become false, so I rewrite them to describe the owned-first, case-insensitive rule. The file header says the list is "sorted by name", so it needs the same correction. The comment in onTrackerClick mentions the current user's phone; I point it at the phone the adapter holds. The Comparator and Collections imports are still used inside the adapter, so the imports stay as they are.

updateTrackerLocations needs no change. Location updates replace trackers through itemManager.update, and neither name nor owner phone is something a location update should change, so the order stays valid. Pinging is unaffected too, since it depends only on itemManager.size(), and sorting never changes the size.

I see a few edge cases. Every tracker might be shared, or every one owned. Then the ownership key is equal for all pairs and the comparator reduces to the name rule. An empty list sorts trivially and startOrStopPinging still turns pinging off. A tracker with a null ownerPhone would throw inside isOwned. It would equally throw in today's click listener, but it now matters on every bind and every sort. I keep the present comparison anyway rather than silently redefining ownership. Tracker data probably always carries an owner phone, but that still has to be checked against the repository. Names are treated as non-null, exactly as the existing comparator does.

On compatibility: TrackerAdapter is a package-private static class, and its constructor gains a parameter. The only construction site I know of is in this view. The view's public surface, its injected fields and the members the injector sets do not change. The other view in the package that holds a TrackerListView reference still gets the same type.

A test should pin down the comparator first. Use a mixed list such as owned "bob", shared "Zed", owned "anna" and owned "Anna", and expect "Anna", "anna", "bob", "Zed". It should check that setUserPhone with the same value leaves the list untouched, while a different value moves the newly owned trackers to the top. It should verify that a bound shared row has half alpha and is not clickable, and that a click on it never reaches clickSubject. It should also check that a restored list comes back in the new order.

@@ -3,7 +3,8 @@
  * constructor builds a RecyclerView backed by TrackerAdapter. onAttachedToWindow subscribes to row
  * clicks and location updates and attaches callbacks to two TaskManager tasks keyed by random ids;
  * onDetachedFromWindow releases all of them. Change sets reach updateTrackers, which keeps the
- * list sorted by name and keeps pinging running only while the list has items. The task ids and
+ * user's own trackers first, each group sorted by name regardless of case, and keeps pinging
+ * running only while the list has items. The task ids and
  * the current items are written to a Parcel, so a restored view reattaches under the same ids
  * instead of loading again.
  */
@@ -97,9 +98,6 @@
      */
     private Disposable pingTrackersDisposable;
 
-    // phone number of the current user, used to decide which trackers can be opened
-    private static String userPhone;
-
     public TrackerListView(Context context) {
         this(context, null);
     }
@@ -118,14 +116,12 @@
         recycler.setId(R.id.trackerListRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
 
-        adapter = new TrackerAdapter(formatter);
+        // The adapter keeps the current user's phone itself, so each list decides ownership on
+        // its own. onAttachedToWindow reads the phone again in case the user has changed.
+        adapter = new TrackerAdapter(formatter, userRepository.getCurrent().phoneNo());
         recycler.setAdapter(adapter);
 
         addView(recycler);
-
-        // The phone number is stored in a static field, so it is shared by every instance. The
-        // static adapter reads it there, because it has no reference to this view.
-        userPhone = userRepository.getCurrent().phoneNo();
     }
 
     @Override
@@ -139,25 +135,19 @@
 
     /**
      * Applies a change set: created trackers are added, updated ones are replaced, deleted ones
-     * removed and the list is kept sorted by name. Pinging is then re-evaluated against the new size.
+     * removed and the list is kept with the user's own trackers first, each group sorted by name
+     * regardless of case. Pinging is then re-evaluated against the new size.
      */
     void updateTrackers(Transaction<Tracker> trackers) {
-        // Sorting runs after all three steps, so created trackers end up at their name position
-        // rather than at the top.
+        // Sorting runs after all three steps, so created trackers end up at their place in the
+        // order rather than at the top.
         adapter.itemManager.prepend(trackers.created());
         adapter.itemManager.update(trackers.updated());
         adapter.itemManager.remove(trackers.deleted());
 
-        // Names are compared with String.compareTo, so the order is case-sensitive: for example,
-        // "Zed" sorts before "anna".
-        Collections.sort(adapter.itemManager.get(), new Comparator<Tracker>() {
-            @Override
-            public int compare(Tracker a, Tracker b) {
-                return a.name().compareTo(b.name());
-            }
-        });
-        // The whole data set is invalidated because sorting may have moved any row.
-        adapter.notifyDataSetChanged();
+        // For example, owned "anna", shared "Zed" and owned "bob" are shown as "anna", "bob",
+        // then "Zed".
+        adapter.sortItems();
 
         startOrStopPinging();
     }
@@ -186,7 +176,7 @@
 
     void onTrackerClick(Tracker tracker) {
         // This runs only through clickSubject, and the adapter emits on it only for trackers whose
-        // ownerPhone equals the current user's phone.
+        // ownerPhone equals the user's phone that the adapter holds.
         navigationService.go(getContext(), TrackerScreen.create(tracker));
     }
 
@@ -241,6 +231,10 @@
             }
         });
 
+
+        // The current user may have changed while the view was detached. If the phone differs,
+        // ownership and therefore the order of the rows change, so the list is sorted again.
+        adapter.setUserPhone(userRepository.getCurrent().phoneNo());
 
         // in case we have saved state we only need to restart pinging.
         //
@@ -297,6 +291,9 @@
         this.refreshTrackersTaskId = parcel.readString();
         // Tracker.CREATOR reads back each element that writeTypedList wrote.
         adapter.itemManager.set(parcel.createTypedArrayList(Tracker.CREATOR));
+        // The saved order may come from another user or an older ordering rule, so the restored
+        // items are sorted with the current one.
+        adapter.sortItems();
         // This marks the view as restored, so the next attach does not start a new load.
         this.firstAttach = false;
     }
@@ -328,8 +325,54 @@
 
         final Formatter formatter;
 
-        TrackerAdapter(Formatter formatter) {
+        /**
+         * Phone number of the current user. Trackers whose ownerPhone equals it are the user's
+         * own: they sort first, are drawn at full opacity and are the only rows that open.
+         */
+        private String userPhone;
+
+        /**
+         * Puts the user's own trackers before shared ones. Within each group names are compared
+         * ignoring case, and names that differ only in case fall back to String.compareTo so the
+         * order stays fixed.
+         */
+        final Comparator<Tracker> order = new Comparator<Tracker>() {
+            @Override
+            public int compare(Tracker a, Tracker b) {
+                boolean aOwned = isOwned(a);
+                boolean bOwned = isOwned(b);
+                if (aOwned != bOwned) {
+                    return aOwned ? -1 : 1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
+                return byName != 0 ? byName : a.name().compareTo(b.name());
+            }
+        };
+
+        TrackerAdapter(Formatter formatter, String userPhone) {
             this.formatter = formatter;
+            this.userPhone = userPhone;
+        }
+
+        boolean isOwned(Tracker tracker) {
+            // The comparison calls equals on the tracker's ownerPhone, so a null userPhone
+            // matches no tracker.
+            return tracker.ownerPhone().equals(userPhone);
+        }
+
+        void setUserPhone(String userPhone) {
+            if (userPhone == null ? this.userPhone == null : userPhone.equals(this.userPhone)) {
+                return;
+            }
+            this.userPhone = userPhone;
+            sortItems();
+        }
+
+        void sortItems() {
+            Collections.sort(itemManager.get(), order);
+            // The whole data set is invalidated because sorting may have moved any row and
+            // ownership decides how every row is drawn.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -358,6 +401,11 @@
             holder.roleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, formatter.roleDrawableRes(tracker.role()), 0, 0);
             holder.notesView.setText(tracker.notes());
 
+            // Shared trackers are dimmed. The alpha is set on every bind because a reused holder
+            // may have been dimmed for another tracker.
+            final boolean owned = isOwned(tracker);
+            holder.itemView.setAlpha(owned ? 1f : 0.5f);
+
             // only the owner of the tracker can open its detail page (TrackerScreen)
             holder.itemView.setOnClickListener(v -> {
                 int current = holder.getAdapterPosition();
@@ -365,13 +413,16 @@
                     return;
                 }
                 Tracker clicked = itemManager.get(current);
-                // The comparison calls equals on the tracker's ownerPhone, so a null userPhone
-                // matches no tracker.
-                if (clicked.ownerPhone().equals(TrackerListView.userPhone)) {
+                // Ownership is checked again at click time, since the user's phone may have
+                // changed after binding.
+                if (isOwned(clicked)) {
                     clickSubject.onNext(clicked);
 
                 }
             });
+            // setOnClickListener makes the row clickable, so shared rows are turned back off
+            // afterwards and give no press feedback.
+            holder.itemView.setClickable(owned);
 
             // A null location sets null text, which clears any time left over from a reused
             // holder.
